When the corner radius is too large for the image, the modes that round only some corners produce a broken shape. Rounding both left corners with radius 40 on a 100 by 50 image leaves a jagged step in the left edge instead of two smooth curves. Thumbnails come in all sizes, so a fixed radius can easily outgrow a small one. For every single-corner and single-side mode, corners that do not fit should shrink together until they do, and remain clean quarter circles. Radii that fit should look as they do today, and rounding all four corners should not change.

The partial modes each have their own drawing routine, and all eight share one recipe: two rectangles for the square parts of the image, plus one or two quarter wedges drawn with drawArc in boxes of side diameter. The arithmetic in every routine assumes that the radius fits. Nothing compares radius with width or height before using it, so the recipe holds for a large picture with a small radius and quietly falls apart when the proportions turn around.

A concrete case shows it. Take LEFT with radius 40 on an image 100 wide and 50 high. drawLeftSide fills x 40 to 100 at full height, which is fine. It then asks for a rectangle from y 40 to y 10, because height - radius is 10, so that rectangle is upside down. The first wedge sits in the box 0 to 80 and is centred at (40, 40); the second sits in a box whose top is -30 and whose bottom is 50, centred at (40, 10). The two wedges overlap through most of the height.

The outline of that union is not a rounded shape. Just above y 10 only the upper wedge reaches into the left strip, and its edge there is at about x 13.5. From y 10 downwards the lower wedge is at its widest and reaches x 0. The left edge therefore jumps by more than thirteen pixels between one row and the next, and the mirror image of that jump appears at y 40. The inverted rectangle does not repair this whichever way the canvas treats it, because it spans only y 10 to 40 and the jumps lie at its two ends.

The same weakness is in the other three side routines. RIGHT mirrors the left one. TOP and BOTTOM have it along the horizontal: their middle band runs from radius to width - radius, which inverts as soon as the radius passes half the width. The single-corner routines are milder, since only one wedge is involved, but they still break. With LEFT_TOP and radius 60 on a 100 by 50 image, the wedge is centred at y 60, below the bitmap, so the curve is cut off by the lower edge before it finishes.

One way out is to clamp radius to half the shorter side inside each routine. I do not like it, for two reasons. It would repeat the same guard eight times in code that already repeats itself, and it would be too strict: a single rounded corner on a 50 by 50 image can legitimately have radius 40, because no other corner competes for either side. Clamping that to 25 would change a picture that is drawn correctly today.

The rule I want is the familiar one for rounded boxes: along each side, add the two radii that touch it, and if the sum is longer than the side, scale every radius by the same factor, using the tightest side. A common factor keeps corners equal to each other and keeps each one circular, which is what the task means by shrinking together. It also leaves alone any combination that already fits.

To state that rule once, I need the corners as numbers, not as eight hand-written sets of rectangles. So each partial mode in applyCorners becomes a call to one method, drawCorners, with four radii in clockwise order from the top left, and zero for a corner that stays square. LEFT passes radius, 0, 0, radius; TOP passes radius, radius, 0, 0. The difference between modes is then only which positions hold the radius, and that is easy to check by eye.

Path.addRoundRect from the platform accepts exactly this form: a rectangle and an array of eight values, an x and y radius for each corner, clockwise from the top left. Filling one such outline with the shader paint replaces the pieces, so there is no inner rectangle left that could invert. Both radii of a pair carry the same scaled value, so a corner cannot turn into an ellipse. The only new import is Path, from the same graphics package.

The platform probably reduces oversized radii by itself when it builds such a path. I would still compute the factor here. The outcome is the point of this work, and I prefer it to follow from arithmetic in this class rather than from behaviour that may vary between platform versions. The cost is a small helper, fitScale, which returns side / radiiSum when the sum is larger than the side and 1 otherwise, and three Math.min calls.

Running the first example through the new lines: the top and bottom sides each carry a sum of 40 against 100, the right side carries 0 against 50, and the left side carries 80 against 50. The factor is 50 / 80, or 0.625, so both left corners get radius 25. They meet at y 25 on the left edge, and at y 10 the edge is at x 5, with a smooth curve on either side. For LEFT_TOP with radius 60 the left side gives 50 / 60, the radius becomes 50, and the quarter circle ends exactly at the bottom of the image.

With a radius that fits, the covered area is the same as before. LEFT_TOP with radius 10 on a 100 by 50 image has a sum of 10 on the top and left sides, the factor stays 1, and the outline is the same quarter circle from (0, 10) to (10, 0) with everything else filled. The soft pixels along the curve could in principle differ by a rounding step, since they come from a path rather than a wedge, but I do not expect a visible difference. A radius of zero yields a plain rectangle over the full image, which is also what the old pieces add up to. The chat adapter asks for TOP with radius 5, so any picture at least 10 wide and 5 high stays on this unchanged route.

I leave ALL on its drawRoundRect call. The task asks for no change there, and the loader falls back to ALL when it is given no mode, so it is probably the most used path and the least sensible one to disturb. Routing it through drawCorners as well would be tidy, but it would gain nothing that anyone could see.

Some comments become false and have to follow. The opening comment describes rectangles and wedges, and the field comment says diameter is the side of the box each arc is drawn in; after this, no arc uses a box. I keep the field, because key() still reads it and the cache key text should not shift for a change in drawing, and say so beside it. The constructor's example of a 24 by 24 box goes, as it would describe something that no longer happens. The enum names and the constructor signature remain as they are, so callers need no change.

A test should pin down pixels rather than calls, which means running against a real bitmap implementation. For LEFT, radius 40, 100 by 50, I would check that (1, 1) is transparent, that (1, 25) is opaque, and that (2, 11) is transparent; under the present lines that last pixel lies inside the lower wedge and comes out filled. The same check mirrored covers RIGHT, and swapping the axes covers TOP and BOTTOM. I would add one 50 by 50 image with a single corner of radius 40, to prove that a radius that fits is not reduced, and one check per mode with a small radius that only the intended corners are transparent, since a swapped position in the four arguments is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Rounds chosen corners of an image for Picasso. transform copies the source into a new ARGB_8888
  * bitmap of the same size through a clamped BitmapShader, so each shape drawn with the paint shows
- * the image's own pixels, and anything not drawn stays transparent. applyCorners picks a routine
- * from the mode set in the constructor. Each routine covers the square parts of the image with
- * rectangles and fills the rounded corners with quarter-circle wedges of the given radius.
+ * the image's own pixels, and anything not drawn stays transparent. applyCorners turns the mode
+ * set in the constructor into a radius for each corner. Modes that round only some corners are
+ * filled as one outline by drawCorners, which shrinks the radii together when the image is too
+ * small to hold them.
  */
 package com.app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 
     private int radius;
     /**
-     * Computed once from radius, as the side of the box each corner arc is drawn in.
+     * Twice the requested radius. Drawing does not use it; only key() still reads it, so that the
+     * text of the cache key stays the same.
      */
     private int diameter;
 
@@ -43,7 +46,6 @@
     public ParamTransform(int radius, TransformMode cornerType) {
         this.cornerType = cornerType;
         this.radius = radius;
-        // For example, radius 12 gives a 24 by 24 box, whose quarter arc has radius 12.
         this.diameter = radius * 2;
     }
 
@@ -80,103 +82,63 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 break;
             case LEFT_TOP:
-                drawTopLeft(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, 0, 0, 0);
                 break;
             case LEFT_BOTTOM:
-                drawBottomLeft(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0, 0, 0, radius);
                 break;
             case RIGHT_TOP:
-                drawTopRight(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0, radius, 0, 0);
                 break;
             case RIGHT_BOTTOM:
-                drawBottomRight(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0, 0, radius, 0);
                 break;
             case LEFT:
-                drawLeftSide(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, 0, 0, radius);
                 break;
             case RIGHT:
-                drawRightSide(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0, radius, radius, 0);
                 break;
             case BOTTOM:
-                drawBottomSide(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0, 0, radius, radius);
                 break;
             case TOP:
-                drawTopSide(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, radius, 0, 0);
                 break;
         }
     }
 
     /**
-     * With radius 10 and a 100 by 50 image, it fills x 10 to 100 at full height, then the strip x
-     * 0 to 10 from y 10 down. A wedge in the box 0..20 sweeping from 180 to 270 degrees (left to
-     * top, since y points down) rounds the top-left corner.
+     * Fills the image as one outline with a radius for each corner, where 0 keeps the corner
+     * square. When the two radii along a side add up to more than its length, all four shrink by
+     * the same factor until the tightest side fits. For example, radius 40 on both left corners
+     * of a 100 by 50 image becomes 25.
      */
-    private void drawTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-    }
+    private void drawCorners(Canvas canvas, Paint paint, float width, float height,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float scale = fitScale(width, topLeft + topRight);
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
 
-    private void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
-        // Sweeps from 90 to 180 degrees, bottom to left, in the lowest-left diameter box.
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
 
-    private void drawTopRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
-        // Sweeps from 270 to 360 degrees, top to right, in the top-right diameter box.
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    private void drawBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
-        // Starts at 0 degrees, which points right, and sweeps 90 degrees down to the bottom,
-        // giving the lower-right quarter.
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * Rounds both left corners: the body is filled from x = radius, and the left strip is cut
-     * short by radius at top and bottom so the two wedges fill those gaps.
+     * Returns the factor that makes the radii along one side fit it, or 1 if they already do.
      */
-    private void drawLeftSide(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    private void drawRightSide(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
-    }
-
-    /**
-     * Rounds both top corners: the body starts at y = radius, and the top band runs between the
-     * corner boxes from radius to width - radius.
-     */
-    private void drawTopSide(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    /**
-     * Mirrors drawTopSide: the body ends at height - radius, and the bottom band sits between the
-     * two lower wedges.
-     */
-    private void drawBottomSide(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     @Override
